The classifier's Options class is empty, so callers cannot tune anything. Every call to recognizeImage returns one Recognition per label, even when the caller only wants the top few or only confident answers. The caller then has to sort and trim the list again. The interpreter's thread count cannot be chosen either.

Options should let a caller:
- set how many threads the model runs on,
- cap how many recognitions come back,
- drop recognitions whose score falls below a threshold.

A fresh Options must behave exactly as today: default threads, and every label returned, highest first.

Today the constructor takes an Options argument and ignores it. The nested class has no members, and its comment says the defaults serve. The interpreter is built as new Interpreter(model), so it always runs with whatever thread count TensorFlow Lite picks. At the end of recognizeImage, every entry of the labelled map becomes a Recognition, and the list is sorted with scores descending. All of them are returned. For a coin model with many labels, a screen that shows the top three still gets the whole list, and it has to cut it down itself.

The obvious home for these choices is the Options class that already exists and is already passed in. The test builds the classifier as CoinClassifier(app, ImageClassifier.Options(), 224). That means the no-argument constructor must stay, and a bare Options must keep today's results. So every setting defaults to "change nothing":
- The thread count defaults to 0, which here means "leave the interpreter alone". The interpreter's options are only touched when a caller has set a positive value.
- The maximum defaults to Integer.MAX_VALUE.
- The threshold defaults to Float.NEGATIVE_INFINITY.

I considered adding more constructor parameters, or overloads of recognizeImage that take a count and a threshold. The constructor's signature is what CoinClassifier passes through, and Options was clearly meant for exactly this. Per-call parameters would also split configuration between two places.

The setters return this, so a caller can chain them on a fresh Options. Each setter validates its argument and throws IllegalArgumentException with the bad value in the message:
- setNumThreads rejects anything below 1. Zero and negatives have special meanings inside TensorFlow Lite that I do not want to expose half-documented.
- setMaxResults rejects anything below 1. Asking for zero results is almost certainly a bug in the caller, and failing early beats silently returning an empty list.
- setScoreThreshold rejects NaN, because a NaN threshold would make every comparison false and mean nothing.

The constructor reads two of the values into final fields, maxResults and scoreThreshold, and keeps the Options itself in a local, settings, for the thread count. It reads those two once, at the top, before the model is copied, and reads the thread count from settings when it builds the interpreter. Changing the Options object after construction then has no effect, which is what a caller would expect of a configuration object. I say so in a comment. If someone passes null today, nothing breaks because the argument is unused. To keep that true, a null Options is treated as a fresh one.

For threads, the library already offers Interpreter.Options with setNumThreads, and an Interpreter constructor that takes a File plus those options. No new dependency or import is needed. The name clashes with the nested Options class, so I write Interpreter.Options in full. The model copy and REPLACE_EXISTING stay exactly as they are.

In recognizeImage, the threshold is applied while walking the labelled map. An entry whose score is below scoreThreshold is skipped. I write the test as "score < threshold, then skip" rather than "score >= threshold, then keep". That way a NaN score, which compares false both ways, is still kept, exactly as it is today. This keeps the default behaviour bit-for-bit: with a threshold of negative infinity, no real score is below it and NaN is not dropped either. The score compared is the postprocessed one, the same value stored in the Recognition, so the threshold is in the units the caller sees.

The cap is applied after the sort, by clearing the sublist from maxResults to the end. This trims the list in place instead of returning a view, so callers still get an ordinary ArrayList they can modify. Applying it after the sort matters: cutting before sorting would keep arbitrary map entries rather than the best ones. Ties are settled by the sort as today, and the cut simply falls wherever the sorted order puts it.

An example: say the postprocessed scores for three labels are 0.7, 0.2 and 0.1.
- With a fresh Options, nothing is filtered and the cap is far above three. The result is 0.7, 0.2, 0.1, the same as now.
- With setMaxResults(2) and setScoreThreshold(0.15f), the 0.1 entry is skipped in the loop and the sorted list is 0.7, 0.2. That is already within the cap, so both stay.
- With only setMaxResults(1), the result is just 0.7.
- With a threshold of 0.8, the list comes back empty. That is a legitimate answer meaning nothing was confident enough, and callers need to handle it.

The documentation has to follow the behaviour, since the current comments become false:
- The file header says the constructor opens an Interpreter on the copy. It now also applies the thread count, and recognizeImage now keeps only what Options allows.
- The class comment says the scores are paired with the labels, highest first. It now needs to mention the threshold and the cap.
- The Options comment's "the defaults serve" is replaced by a description of what a fresh Options does.

Nothing else in the pipeline changes: the crop, the resize with NEAREST_NEIGHBOR, the normalization hooks and the rewind of the output buffer. The subclass hooks are untouched, so CoinClassifier needs no change.

Tests should pin down these cases:
- A default Options still returns one Recognition per distinct label, in descending order.
- setMaxResults(n) returns exactly min(n, label count) entries, and they are the top ones.
- A threshold drops exactly the entries strictly below it and keeps one that equals it.
- Setting maxResults higher than the label count is harmless.
- Each setter throws for its invalid input: numThreads 0, maxResults 0, and a NaN threshold.
- Changing an Options after the classifier is built does not change later results.
- setNumThreads does not break construction. The thread count itself is hard to observe, but at least building with it and classifying should succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs a TensorFlow Lite image classifier. The constructor copies the subclass's model asset into
- * the cache directory, opens an Interpreter on that copy and loads the label list. recognizeImage
- * then crops a bitmap to a central square, resizes it to inputImageSize, applies the subclass's
- * preprocess op, runs the model once and applies the postprocess op to the scores. Subclasses
+ * the cache directory, opens an Interpreter on that copy with the thread count from Options and
+ * loads the label list. recognizeImage then crops a bitmap to a central square, resizes it to
+ * inputImageSize, applies the subclass's preprocess op, runs the model once, applies the
+ * postprocess op to the scores and keeps the best of them as Options allows. Subclasses
  * supply the four abstract hooks: two asset names and two normalization ops.
  */
 package app.coin.classify;
@@ -37,17 +38,54 @@
 /**
  * Classifies a photo with a TensorFlow Lite model and its labels, both read from the app's assets:
  * the photo is cropped to a square, resized to the model's input and normalized as the subclass
- * says; the scores are normalized back and paired with the labels, highest first.
+ * says; the scores are normalized back and paired with the labels, highest first, dropping those
+ * below the options' score threshold and keeping at most the options' maximum number of results.
  */
 public abstract class ImageClassifier {
 
-    /** How the classifier runs its model; the defaults serve. */
+    /**
+     * How the classifier runs its model and which results it returns. A fresh Options leaves the
+     * interpreter's thread count as the runtime chooses and returns every label, whatever its score.
+     */
     public static class Options {
+        // 0 leaves the interpreter's own thread count untouched.
+        private int numThreads = 0;
+        private int maxResults = Integer.MAX_VALUE;
+        private float scoreThreshold = Float.NEGATIVE_INFINITY;
+
+        /** Sets how many threads the interpreter may use; must be at least 1. */
+        public Options setNumThreads(int numThreads) {
+            if (numThreads < 1) {
+                throw new IllegalArgumentException("numThreads must be at least 1: " + numThreads);
+            }
+            this.numThreads = numThreads;
+            return this;
+        }
+
+        /** Keeps only the best maxResults recognitions; must be at least 1. */
+        public Options setMaxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            }
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        /** Drops recognitions whose postprocessed score is below scoreThreshold; must not be NaN. */
+        public Options setScoreThreshold(float scoreThreshold) {
+            if (Float.isNaN(scoreThreshold)) {
+                throw new IllegalArgumentException("scoreThreshold must not be NaN");
+            }
+            this.scoreThreshold = scoreThreshold;
+            return this;
+        }
     }
 
     private final Interpreter interpreter;
     private final List<String> labels;
     private final int inputImageSize;
+    private final int maxResults;
+    private final float scoreThreshold;
 
     /**
      * getModelFileName and getLabelsFileName are called from this constructor, before subclass
@@ -55,6 +93,11 @@
      */
     protected ImageClassifier(Context context, Options options, int inputImageSize) throws IOException {
         this.inputImageSize = inputImageSize;
+        // The settings are read once here, so changing the Options afterwards has no effect; a null
+        // Options acts as a fresh one.
+        Options settings = options != null ? options : new Options();
+        maxResults = settings.maxResults;
+        scoreThreshold = settings.scoreThreshold;
         // The interpreter opens a file, so the model is copied out of the assets first.
         File model = new File(context.getCacheDir(), getModelFileName());
         try (InputStream asset = context.getAssets().open(getModelFileName())) {
@@ -63,7 +106,11 @@
             // FileAlreadyExistsException.
             Files.copy(asset, model.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        interpreter = new Interpreter(model);
+        Interpreter.Options interpreterOptions = new Interpreter.Options();
+        if (settings.numThreads > 0) {
+            interpreterOptions.setNumThreads(settings.numThreads);
+        }
+        interpreter = new Interpreter(model, interpreterOptions);
         labels = FileUtil.loadLabels(context, getLabelsFileName());
     }
 
@@ -99,10 +146,18 @@
         Map<String, Float> labelled = new TensorLabel(labels, postprocessor.process(scores)).getMapWithFloatValue();
         List<Recognition> recognitions = new ArrayList<>();
         for (Map.Entry<String, Float> entry : labelled.entrySet()) {
+            // A score below the threshold is dropped; NaN is not below it and stays.
+            if (entry.getValue() < scoreThreshold) {
+                continue;
+            }
             recognitions.add(new Recognition(entry.getKey(), entry.getValue()));
         }
         // Sorting is descending by score, so scores 0.2 and 0.7 come out as 0.7 then 0.2.
         recognitions.sort((a, b) -> Float.compare(b.getScore(), a.getScore()));
+        // The cut comes after the sort so that the best maxResults stay, in the sorted order.
+        if (recognitions.size() > maxResults) {
+            recognitions.subList(maxResults, recognitions.size()).clear();
+        }
         return recognitions;
     }
 }
